When this pipelet gets an input of the wrong type, it fails with a bare ClassCastException instead of a PipeletExecutionException. This happens when ProductBOs is an ordinary iterator rather than a pageable one, when HandlerPipeline is not a string, or when GenericHandlerPipelineParams is not a map. Its own comments accept this for ProductBOs.

Pipelet failures should come as PipeletExecutionException with a message that names the offending parameter and the type found. Then a misconfigured pipeline can be diagnosed the same way as a missing parameter. Correctly typed inputs must behave exactly as today.

The pipelet reads four inputs from the dictionary with direct casts. SortingAttribute and HandlerPipeline are cast to String, ProductBOs to Iterator<?> and GenericHandlerPipelineParams to Map<String, String>. Only missing values are checked. A missing HandlerPipeline or a missing map each give a PipeletExecutionException with a "Mandatory input parameter ... not available" message.

Values of the wrong type are never checked. The in-code comment says so openly: the iterator must be a PageableIterator, and any other iterator type fails with a ClassCastException inside the paging block. The same holds one step earlier for the string casts and the iterator cast. A configuration mistake therefore escapes as an unchecked runtime exception, not as the exception type execute declares. The missing-parameter cases already use that declared type.

Two examples. Suppose ProductBOs holds a plain list iterator such as java.util.ArrayList$Itr, and HandlerPipeline and the map are present. Today the null checks pass, and the first cast to PageableIterator throws ClassCastException. Afterwards execute throws PipeletExecutionException with the message "Input parameter 'ProductBOs' must be of type " followed by the PageableIterator class name, " but is of type java.util.ArrayList$Itr.".

Second, suppose HandlerPipeline holds an Integer. Today the very first cast of that value throws ClassCastException. Afterwards the null check passes, the new type check fails, and the message names 'HandlerPipeline', java.lang.String and java.lang.Integer.

I read each value into an Object first. I check it with instanceof and only then cast it to its declared type. The existing null checks stay exactly where they are, with their messages unchanged. The ordering comment on HandlerPipeline stays true: the handler is still checked before the map is read.

For the optional inputs, SortingAttribute and ProductBOs, a null value stays allowed. A null sorting attribute still reaches the builder unchanged. A null ProductBOs still leaves every paging value null and hands the builder a null list. The type check applies only when a value is present.

The three type errors share one message shape. A small private static helper builds it from the parameter key, the expected class and the actual value. That keeps the wording identical in every place, in the same way the two mandatory checks share theirs. The helper is only called once the value is known to be non-null, so calling getClass on it is safe.

I check ProductBOs against PageableIterator, not just Iterator. The pipelet cannot read paging data from anything else, and the current code already requires that type implicitly. Once the check has passed, the value is cast to Iterator<?> for the builder. This relies on PageableIterator being an iterator, which the existing cast from Iterator<?> to PageableIterator strongly suggests.

The paging block then uses one local PageableIterator variable instead of five repeated casts. Its comment is rewritten, because the old one describes the very ClassCastException this change removes.

For the map I can only check for Map, not for the String key and value types, because of erasure. The remaining cast is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration. A map with non-string entries behaves exactly as today. Validating every entry would go beyond the problem and could reject maps that callers pass successfully now.

I place the ProductBOs type check after the map's null and type checks. When the map is missing, callers still get the familiar mandatory-parameter error first. This matches today's ordering for a non-pageable iterator, whose failure also came only after the map check.

There is one narrow difference. Today, a ProductBOs value that is not an iterator at all fails at the Iterator cast before the map is looked at. Now, if the map is also missing, the map error comes first. Both were failures before, and only the reported cause changes. I also update the header comment, so it says that wrong types fail and that ProductBOs must be a pageable iterator.

Nothing changes for correct input. The builder calls, the order of the paging values, the PageableID handling and the dictionary output stay as they are. The only thing a caller notices is that ClassCastException for a mistyped input becomes PipeletExecutionException. The existing test that expects PipeletExecutionException for missing parameters keeps passing.

New tests should pin down several cases, each asserting PipeletExecutionException and that the message contains the key:
- a plain iterator under ProductBOs;
- an Integer under HandlerPipeline;
- a non-string SortingAttribute;
- a non-Map under GenericHandlerPipelineParams.

A further test should show that a missing map still reports the map's mandatory-parameter message even when ProductBOs is wrongly typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-navigation value object for a page of product objects and stores it in the
  * pipeline dictionary under "ListNavigationVO". execute requires a handler pipeline name and a
- * handler parameter map, and fails if either is missing. When a "ProductBOs" iterator is present,
+ * handler parameter map, and fails if either is missing or if any input has the wrong type; a
+ * "ProductBOs" value must be a pageable iterator. When a "ProductBOs" iterator is present,
  * it reads page count, current page, element count, page size and ID from it. A non-empty ID is
  * written into the caller's parameter map as "PageableID", so that map is changed in place. A
  * builder is taken from a named factory in the current app context, filled with these values and
@@ -69,28 +70,56 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // Optional; a null sorting attribute is passed to the builder unchanged.
-        String sortingAttribute = (String) dict.get(DN_SORTING_ATTRIBUTE);
+        Object sortingAttributeValue = dict.get(DN_SORTING_ATTRIBUTE);
+        if ((null != sortingAttributeValue) && !(sortingAttributeValue instanceof String))
+        {
+            throw new PipeletExecutionException(
+                            getWrongTypeMessage(DN_SORTING_ATTRIBUTE, String.class, sortingAttributeValue));
+        }
+        String sortingAttribute = (String) sortingAttributeValue;
         
-        String handlerPipeline = (String) dict.get(DN_HANDLER_PIPELINE);
+        Object handlerPipelineValue = dict.get(DN_HANDLER_PIPELINE);
         // Checked before the parameter map is read, so when both inputs are missing the error
         // names the handler pipeline.
-        if (null == handlerPipeline)
+        if (null == handlerPipelineValue)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_HANDLER_PIPELINE + "' not available in pipeline dictionary.");
         }
+        if (!(handlerPipelineValue instanceof String))
+        {
+            throw new PipeletExecutionException(
+                            getWrongTypeMessage(DN_HANDLER_PIPELINE, String.class, handlerPipelineValue));
+        }
+        String handlerPipeline = (String) handlerPipelineValue;
         
         // Optional; when absent, every paging value below stays null and the builder receives a
         // null list.
-        Iterator<?> productBOs = (Iterator<?>) dict.get(DN_PRODUCT_BOS);
-        Map<String, String> genericHandlerPipelineParams = (Map<String, String>) dict.get(DN_GENERIC_HANDLER_PIPELINE_PARAMS);
+        Object productBOsValue = dict.get(DN_PRODUCT_BOS);
+        Object genericHandlerPipelineParamsValue = dict.get(DN_GENERIC_HANDLER_PIPELINE_PARAMS);
         // The map is required because a "PageableID" entry may be added to it below.
-        if (null == genericHandlerPipelineParams)
+        if (null == genericHandlerPipelineParamsValue)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_GENERIC_HANDLER_PIPELINE_PARAMS
                                             + "' not available in pipeline dictionary.");
         }
+        if (!(genericHandlerPipelineParamsValue instanceof Map))
+        {
+            throw new PipeletExecutionException(getWrongTypeMessage(DN_GENERIC_HANDLER_PIPELINE_PARAMS, Map.class,
+                            genericHandlerPipelineParamsValue));
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> genericHandlerPipelineParams = (Map<String, String>) genericHandlerPipelineParamsValue;
+        
+        // Paging data can only be read from a pageable iterator, so any other value is rejected
+        // here rather than failing with a ClassCastException further down.
+        if ((null != productBOsValue) && !(productBOsValue instanceof PageableIterator))
+        {
+            throw new PipeletExecutionException(
+                            getWrongTypeMessage(DN_PRODUCT_BOS, PageableIterator.class, productBOsValue));
+        }
+        Iterator<?> productBOs = (Iterator<?>) productBOsValue;
         
         // Null defaults mark paging data as unknown when no product iterator was supplied.
         Integer pageCount = null;
@@ -101,13 +130,13 @@
         
         if (productBOs != null)
         {
-            // The iterator must be a PageableIterator; any other iterator type fails here with a
-            // ClassCastException.
-            pageCount = ((PageableIterator) productBOs).getPageCount();
-            currentPage = ((PageableIterator) productBOs).getPage();
-            elementCount = ((PageableIterator) productBOs).getElementCount();
-            pageSize = ((PageableIterator) productBOs).getPageSize();
-            pageableID = ((PageableIterator) productBOs).getID();
+            // The type was checked above, so the iterator is known to be a PageableIterator.
+            PageableIterator pageableProductBOs = (PageableIterator) productBOs;
+            pageCount = pageableProductBOs.getPageCount();
+            currentPage = pageableProductBOs.getPage();
+            elementCount = pageableProductBOs.getElementCount();
+            pageSize = pageableProductBOs.getPageSize();
+            pageableID = pageableProductBOs.getID();
         }
         
         // A null or empty ID adds nothing; otherwise the entry goes into the dictionary's own map,
@@ -149,4 +178,18 @@
         return listNavVOBuilderFactory.create();
     }
     
+    /**
+     * Returns the error message for an input parameter whose value is not of the expected type.
+     * 
+     * @param key the key of the input parameter
+     * @param expectedType the type the value must have
+     * @param value the non-null value found in the pipeline dictionary
+     * @return the error message naming the parameter, the expected type and the actual type
+     */
+    private static String getWrongTypeMessage(String key, Class<?> expectedType, Object value)
+    {
+        return "Input parameter '" + key + "' must be of type " + expectedType.getName() + " but is of type "
+                        + value.getClass().getName() + ".";
+    }
+    
 }
